A Location can silently end up in dimension 0 when its real dimension is missing or dropped. Reading from an NBT compound with no usable dimension still replaces the coordinates and sets the dimension to 0, which is a real world. Building a Location from another Location that is typed as Pos also loses its dimension. Reads, with fixed or slot keys, should leave the location untouched unless canReadFromNBT accepts the compound, even when only the dimension is absent or not an int. A Location passed as a Pos should keep its dimension; a plain Pos still gives 0.

The trouble here is that 0 does two jobs. It is the default for DimensionID when nobody says otherwise, and it is also the id of the overworld, a place players actually stand in. Wherever the dimension goes missing and 0 takes its place, the result is not recognisably broken. It is a perfectly ordinary looking location that points somewhere else.

The first way this happens is in readFromNBT. It calls super.readFromNBT and then assigns DimensionID from nbt.func_74762_e("DimensionID"). That getter does not complain about an absent key; it answers 0, and it does the same when the key holds something that is not a number. So a compound without a usable dimension is read as if it said overworld, and whatever dimension the object had before is gone.

The slot form has the same weakness with "DimensionID" + id. It is arguably easier to hit there, because many entries share one compound and asking for a slot that was never written is a natural mistake. Nothing in the method distinguishes an empty slot from a slot that really holds dimension 0.

The second way is the constructor that takes a Pos. Location extends Pos, so a variable declared as Pos can hold a Location, and Java picks the overload from the declared type. The constructor then copies the coordinates only, as its comment says, and drops a dimension that is sitting right there on the argument. The class comment speaks of a plain Pos leaving the value at 0, and that is sensible, but a Location behind a Pos reference is not a plain Pos.

Take a location at 10, 70, 10 in dimension 7, and a compound with X 120, Y 64, Z -30 and no DimensionID. Under the present lines the dimension becomes 0, and the coordinates probably become 120, 64, -30, since the superclass read runs unconditionally. The object now names a block in the overworld that nobody chose. Under the new lines canReadFromNBT returns false, the method returns before touching anything, and the location is still 10, 70, 10 in dimension 7.

For the constructor, take Pos p = new Location(5, 64, 5, 7) and then new Location(p). Today the result has DimensionID 0. With the instanceof test in place it has 7. If p is an ordinary Pos the test fails, the field keeps its initial value, and the answer is 0 exactly as before.

For the reads I considered only protecting the dimension: take the coordinates from the compound and keep the old DimensionID when the key is absent. That avoids the false 0 but produces something no better, namely new coordinates paired with an old dimension, a combination that was never stored anywhere. A position and its dimension only mean something together, so the read should either replace both or replace neither.

The rule for what counts as complete already exists. canReadFromNBT requires DimensionID to be present with tag type 3, the NBT int, and then asks the superclass about the coordinates. Using that same method as the gate means the check and the read cannot disagree. Writing a second, slightly different set of key tests inside the read would only invite them to drift apart. It does mean the check is now more than advice to callers, so I want its comments to say that the read depends on it.

There is one consequence I should be open about. A dimension stored as a byte or a short is converted by func_74762_e today, so an unguarded read of such a compound gets the right number. The check refuses those types, and after this the read refuses them too. I accept that, because the class already declares such data unreadable, and both save methods write the value with func_74768_a, which stores an int. Anything this class saved therefore passes the dimension part of the check.

Throwing an exception on an incomplete compound would be louder, but I don't want it. These reads probably run while worlds and player data are loading, where an exception costs far more than one missing position. Nor do I want to reset the object to the 199999999 placeholder, because that would destroy a good location on account of a bad compound. Leaving it alone works for both cases: a fresh instance keeps its 199999999 on every axis, and a filled one keeps its place.

The callers I know of are in good shape for this. NbtBattleCard and MachineRestriction both ask canReadFromNBT before they call readFromNBT, the latter with the slot number, so for them the gate is always open and they get the values they get today. The cost is that the check runs twice, which amounts to a handful of key lookups. Other code that reads without asking still has to be checked, particularly anything that loads a compound written by a plain Pos and counts on getting the coordinates with dimension 0.

The stored form does not move at all. The save lines just above each read keep the same keys and the same int type, so existing data loads as it did, provided it is complete. Signatures stay as they are too, and the reads still return nothing; a caller who needs to know whether the data was usable asks canReadFromNBT, as before. For the constructor, any caller that hands over a Location typed as Pos and really wants dimension 0 would have to say so with an explicit id. I think that wish is unlikely, but it is a visible difference.

The comments need to move along with the behaviour. The one on the Pos constructor states flatly that the dimension stays 0, which becomes false for a Location argument. The class comment should state the all-or-nothing rule, and the remark in the empty constructor about a slot read overwriting the placeholders is a good spot to say that a refused read leaves them standing.

A test should pin down both key styles. Save a location in dimension 7, remove DimensionID, read into an object at 10, 70, 10 in dimension 3, and expect all four values unchanged; then repeat with a missing coordinate key and with the dimension stored as a string. For slots, save at 5, read 6 into a fresh instance and expect 199999999 on each axis, then read 5 and expect the saved place. A location genuinely saved in dimension 0 must still load as 0, so that the gate is shown to look at the key and not the value. Last, construct from a Location typed as Pos and from a true Pos, expecting 7 and 0.

@@ -2,7 +2,10 @@
  * Adds a dimension id to a three-coordinate position and persists it to NBT. It can use fixed
  * keys, or keys suffixed with a slot number so many locations share one compound. Constructors
  * given a tile entity or entity look up the dimension from its world through MMM. Those given no
- * id, or a plain Pos, leave it at 0. Equality compares all three coordinates and the dimension.
+ * id, or a plain Pos, leave it at 0; a Location handed over as a Pos brings its own dimension.
+ * Reading from NBT is all or nothing: unless canReadFromNBT accepts the compound, the location
+ * keeps the coordinates and dimension it had, so a gap in the data never turns into dimension 0.
+ * Equality compares all three coordinates and the dimension.
  */
 package project.studio.manametalmod.core;
 
@@ -22,6 +25,8 @@
 		super();
 		// A fresh instance gets 199999999 on every axis. MachineRestriction creates these and
 		// keeps one only after a successful slot read overwrites them.
+		// A read that is refused because the compound is incomplete leaves these values standing,
+		// so the instance does not turn into a real position at the origin of dimension 0.
 		X = 199999999;
 		Y = 199999999;
 		Z = 199999999;
@@ -86,10 +91,17 @@
 	}
 
 	/**
-	 * Only the coordinates are copied; DimensionID keeps its default of 0.
+	 * A plain Pos knows no dimension, so only its coordinates are copied and DimensionID keeps
+	 * its default of 0.
+	 * <p>
+	 * The overload is chosen by the declared type, so a Location held in a Pos variable arrives
+	 * here as well. Its dimension is known and is copied along with the coordinates.
 	 */
 	public Location(Pos pos) {
 		super(pos);
+		if (pos instanceof Location) {
+			DimensionID = ((Location) pos).DimensionID;
+		}
 	}
 
 	@Override
@@ -113,6 +125,12 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the compound holds a complete location under the fixed keys: the dimension
+	 * and everything Pos needs.
+	 * <p>
+	 * readFromNBT(nbt) depends on this answer and ignores any compound refused here.
+	 */
 	@Override
 	public boolean canReadFromNBT(NBTTagCompound nbt) {
 		// Type 3 is the NBT int tag, so a DimensionID key holding any other type fails the check.
@@ -126,12 +144,29 @@
 		nbt.func_74768_a("DimensionID", DimensionID);
 	}
 
+	/**
+	 * Replaces the coordinates and the dimension with those stored under the fixed keys.
+	 * <p>
+	 * If canReadFromNBT(nbt) refuses the compound, nothing is changed. That includes a compound
+	 * that holds coordinates but no dimension, such as one written by a plain Pos.
+	 */
 	@Override
 	public void readFromNBT(NBTTagCompound nbt) {
+		// A missing key would be read as 0, which is a valid dimension. Check before the
+		// coordinates are touched, so they never end up paired with a dimension they were not
+		// stored with.
+		if (!canReadFromNBT(nbt)) {
+			return;
+		}
 		super.readFromNBT(nbt);
 		this.DimensionID = nbt.func_74762_e("DimensionID");
 	}
 
+	/**
+	 * Tells whether the compound holds a complete location in the given slot.
+	 * <p>
+	 * readFromNBT(nbt, id) depends on this answer and ignores any slot refused here.
+	 */
 	@Override
 	public boolean canReadFromNBT(NBTTagCompound nbt, int id) {
 		// With id 5 the key checked is DimensionID5, so slot-suffixed entries can sit side by side
@@ -145,8 +180,19 @@
 		nbt.func_74768_a("DimensionID" + id, DimensionID);
 	}
 
+	/**
+	 * Replaces the coordinates and the dimension with those stored in the given slot.
+	 * <p>
+	 * If canReadFromNBT(nbt, id) refuses the slot, because it was never written or is only partly
+	 * there, nothing is changed. Other slots in the same compound play no part in this.
+	 */
 	@Override
 	public void readFromNBT(NBTTagCompound nbt, int id) {
+		// An empty slot would be read as dimension 0 and could not be told apart from a slot that
+		// really holds a location there.
+		if (!canReadFromNBT(nbt, id)) {
+			return;
+		}
 		super.readFromNBT(nbt, id);
 		this.DimensionID = nbt.func_74762_e("DimensionID" + id);
 	}
